The head-to-head record only covers meetings from the game's own season, so teams that meet once or twice a year get a record of one or two games, which says little. Callers should be able to ask the loader to search a limited number of earlier seasons as well, and to cap the record at the most recent meetings. The summary should say how far back an extended, uncapped record reaches, and a record should never skip over an earlier season that could not be loaded. Out-of-range settings should be rejected. Callers that ask for nothing must get the same requests, meetings and text as today.

The loader reads the season year from the home schedule, and for that single year it requests season types 1 to 3 through `client.seasonSchedule`. The meetings then come from `homeSchedule` and those three schedules, filtered to the two teams, deduplicated by id and sorted newest first. Nothing lets a caller look at any other year, because `HeadToHeadLoader` takes only a client. For two teams that meet twice a season, the record can never say more than what happened in those two games.

The year is already an argument of `seasonSchedule`, so going further back needs no new kind of request. I only have to ask for more years. Whether the service still returns old schedules for every league is something the client decides, and I treat a null result as a normal outcome, as the present `filterNotNull` call does.

I put the two settings on the constructor, with defaults, rather than on `load`. They describe how a loader works and not which game it looks at. The program builds the loader with `HeadToHeadLoader(this).load(game)`, and that call still compiles and means the same. With `previousSeasons` at 0 and `maxMeetings` at null, the list of seasons holds just the known year, so the same three requests go out in the same order.

Every extra season costs three requests, all started at once. An unlimited setting would let one screen send dozens of calls, so I limit `previousSeasons` to 5, which gives at most 18 season requests. A negative value is a programming mistake, and so is a `maxMeetings` of zero or less, because zero would always empty the record and `take` throws on a negative count. Both are refused with `require` when the loader is constructed, so the mistake appears where it is made and not later inside a coroutine.

Concurrency should stay as it is now. The first `map` over `seasons` is eager on a list, so every `async` has started before the second `map` awaits the first group. Grouping the results by season, instead of flattening them straight away, is what lets me see whether a whole season is missing. When the year is unknown, `seasons` is empty, no season request is made, and the meetings come from `homeSchedule` alone, exactly as at present.

The missing season is the case that needs care. The summary begins with "Last" and a number, and that wording is only true if no newer meetings have been passed over. Suppose 2023 returns nothing while 2022 loads. Adding the 2022 meetings directly behind those of 2024 would produce a record with a hidden hole. I therefore stop at the first earlier season that has no schedule at all. The game's own season never ends the window, since `homeSchedule` has already arrived by then and probably covers it.

I considered being stricter and ending the window when any one of a season's three schedules is null. That seems wrong, because a season type may well be absent for harmless reasons, such as a postseason that has not been played. The rule I choose leaves one gap: if only the regular-season schedule fails while another type loads, its meetings are silently missing. The present code has the same weakness for the current season, so I accept it here.

The cap belongs after `sortedByDescending` and before the mapping to `HeadToHeadMeeting`. At that point duplicates are gone and the newest meetings come first, so `take` keeps the right ones. The wins and `ties` are then counted over the same shortened list that the number in the text describes. With null, `take` receives `Int.MAX_VALUE` and keeps everything.

Here is an example with a season year of 2024 and teams called North, at home, and South. North wins both meetings in 2024, the three meetings in 2023 go 1 to 2, and the two in 2022 go 1 to 1. The present lines request only 2024 and give "Last 2 regular-season meetings: North 2, South 0". With `previousSeasons` set to 2, the new lines send nine season requests and give "Last 7 regular-season meetings since the 2022 season: North 4, South 3". If all three schedules of 2023 are null, the window ends at 2024 and the text is the same as the present one.

With `maxMeetings` set to 5 as well, the same data gives "Last 5 regular-season meetings: North 3, South 2". I leave the season out there on purpose. Once the cap is reached, the cap decides where the record ends, and naming 2022 would suggest a reach that the five games do not have. The season is also left out when the window does not go behind `year`, which keeps the default text unchanged.

Two things outside this code still have to be checked. `EspnClient.isMeeting` receives the game and the event, and if it also compares their seasons, it would reject every older meeting. The wins are probably matched by team name, so a team that was renamed between seasons could have old wins that match neither side, and `ties` would count them. The team events are still parsed from `homeSchedule` and `awaySchedule` only, so older seasons do not leak into them.

Tests should use a fake client that records the years and types it is asked for. One test should pin the default: three requests for the known year and the present summary text. Others should cover two earlier seasons with the season named, a completely missing middle season that hides the older one, a cap that keeps the newest meetings and drops the season from the text, and a schedule without a year that triggers no season requests. The constructor should be tested with 5 and 6 earlier seasons, with -1, and with a cap of 0.

@@ -1,6 +1,7 @@
 /*
- * Fetches a game's home and away schedules concurrently, plus three season-type schedules once the
- * season year is known, and reduces them to a head-to-head record and each team's form, or null.
+ * Fetches a game's home and away schedules concurrently, plus three season-type schedules for the
+ * game's season, and for each earlier season the loader is set to search, once the season year is
+ * known. Reduces them to a head-to-head record and each team's form, or null.
  * Two helpers run a block under a mutex's lock while its job sits in the mutex's atomic slot, one
  * cancelling the previous holder. A reader builds a result from a written cache snapshot, else
  * from a non-empty body.
@@ -23,13 +24,37 @@
     return "$espnBase/$leaguePath/teams/$teamId/schedule$seasonQuery"
 }
 
+/**
+ * Loads the head-to-head record and the form of a game's two teams.
+ *
+ * [previousSeasons] is the number of seasons before the game's own that are searched for meetings
+ * as well, at most [MAX_PREVIOUS_SEASONS]. [maxMeetings] limits the record to that many of the most
+ * recent meetings; null keeps all of them.
+ */
 class HeadToHeadLoader(
     private val client: EspnClient,
+    private val previousSeasons: Int = 0,
+    private val maxMeetings: Int? = null,
 ) {
+    init {
+        require(previousSeasons in 0..MAX_PREVIOUS_SEASONS) {
+            "previousSeasons must be between 0 and $MAX_PREVIOUS_SEASONS, was $previousSeasons"
+        }
+        require(maxMeetings == null || maxMeetings > 0) {
+            "maxMeetings must be positive, was $maxMeetings"
+        }
+    }
+
     /**
      * first throws NoSuchElementException when no league of the client has leagueId.
      */
     companion object {
+        /**
+         * The most earlier seasons a loader searches. Each season costs three requests, so this
+         * bounds a load to 18 season requests.
+         */
+        const val MAX_PREVIOUS_SEASONS = 5
+
         /** The home team's schedule URL of a season, in the league named by [leagueId]. */
         fun buildPath(client: EspnClient, game: Game, leagueId: String, season: Int): String =
             scheduleUrl(client, game.copy(league = client.leagues.first { it.id == leagueId }), game.home.team.id, season)
@@ -47,10 +72,23 @@
         val year = EspnClient.childObject(homeSchedule, "season")
             ?.let { EspnClient.stringValue(it, "year") }
             ?.toIntOrNull()
-        // With no year, mapNotNull drops every season type and the list is empty.
-        val seasonSchedules = (1..3).mapNotNull { seasonType ->
-            year?.let { async { client.seasonSchedule(game, it, seasonType) } }
-        }.awaitAll()
+        // Newest season first; with no year the list is empty and nothing is requested.
+        val seasons = year?.let { (it downTo it - previousSeasons).toList() }.orEmpty()
+        // The first map starts every request before the second one awaits any of them.
+        val seasonSchedules = seasons
+            .map { season ->
+                (1..3).map { seasonType ->
+                    async { client.seasonSchedule(game, season, seasonType) }
+                }
+            }
+            .map { requests -> requests.awaitAll().filterNotNull() }
+        // An earlier season without any schedule ends the window, since meetings from behind such a
+        // gap would not be the last ones. The game's own season never ends it, because
+        // homeSchedule is present.
+        val reachedSchedules =
+            seasonSchedules.take(1) + seasonSchedules.drop(1).takeWhile { it.isNotEmpty() }
+        // Null when the year is unknown.
+        val earliestSeason = seasons.getOrNull(reachedSchedules.size - 1)
 
         val homeEvents = EspnClient.parseEvents(homeSchedule)
         val awayEvents = awaySchedule?.let { EspnClient.parseEvents(it) } ?: emptyList()
@@ -61,12 +99,14 @@
         // distinctBy drops events found in several schedules.
         val teamIds = setOf(homeTeam.id, awayTeam.id)
 
-        // Games between exactly these two teams, each counted once.
-        val meetings = (listOf(homeSchedule) + seasonSchedules.filterNotNull())
+        // Games between exactly these two teams, each counted once, newest first and cut to
+        // maxMeetings when it is set.
+        val meetings = (listOf(homeSchedule) + reachedSchedules.flatten())
             .flatMap { EspnClient.parseEvents(it) }
             .filter { EspnClient.isMeeting(game, it) && setOf(it.homeTeamId, it.awayTeamId) == teamIds }
             .distinctBy { it.id }
             .sortedByDescending { it.timestamp }
+            .take(maxMeetings ?: Int.MAX_VALUE)
             .map {
                 // A blank note becomes null.
                 HeadToHeadMeeting(
@@ -97,7 +137,15 @@
             // give ", 1 tied".
             val ties = meetings.size - homeWins - awayWins
             val tiedText = if (ties > 0) ", $ties tied" else ""
-            "Last ${meetings.size} regular-season meetings: ${homeTeam.name} $homeWins, ${awayTeam.name} $awayWins$tiedText"
+            // The season is named only when the window reaches behind the game's own season and
+            // maxMeetings is not what ends the record.
+            val reachesBack = earliestSeason != null && earliestSeason != year
+            val sinceText = if (reachesBack && meetings.size != maxMeetings) {
+                " since the $earliestSeason season"
+            } else {
+                ""
+            }
+            "Last ${meetings.size} regular-season meetings$sinceText: ${homeTeam.name} $homeWins, ${awayTeam.name} $awayWins$tiedText"
         } else {
             null
         }
